The test, pre-release and release switches on ActPolicyPath can contradict each other. If the system property selects the test server and app code later sets isReleaseServer to true, the test switch stays on and requests still go to the test domain. Choosing an environment should replace the previous choice, so that the last one selected is the one used. Selection through the property must work as before.

The three flags in the companion object are plain public vars, yet together they stand for a single choice. Only the init block treats them that way: each matching case of epString assigns all three flags by hand. Any other code that sets one flag gets no such help, and the other two keep whatever they held. The comment on getDomain says that test wins over pre-release, which wins over release, so a stale flag of higher rank silently defeats a newer choice.

Suppose the property is "test". The constructor leaves isTestServer true and the other two false. If app code then sets isReleaseServer to true, today both isTestServer and isReleaseServer are true, and the test domain is still chosen. With the new setters, the same assignment turns isTestServer off, so only isReleaseServer is true and the release domain is chosen. In the other direction, going from "release" to isTestServer = true already picks test today, but isReleaseServer stays true behind it. Afterwards it is false.

I put the rule into the setters, because that is the one point every writer passes through. Reordering the checks in getDomain would not help: three booleans do not record which was set last, so any fixed order fails for some sequence. A single enum would express the choice better, but the flags are public and other code may read or write them, so I keep their names and types. Once the setters enforce the rule, the init block needs only one assignment per case, and the rule no longer exists in two versions. The result for "test", "pre" and "release" is the same combination of flags as now, and any other value still matches no case and leaves the flags alone.

Only the assignment of true clears the others. Assigning false changes just that flag, which also keeps the setters from calling each other endlessly, since they only ever pass false to one another. One consequence is noticeable: after test, then release on, then release off, no flag is set, whereas today isTestServer would still be true. That follows from replacing the choice, and the fallback for "no flag set" described on getDomain then applies. Changing the flags is still not atomic across threads, just as the three separate assignments are not today. The getDomain comment needs new wording, because ranking flags that cannot be on together would mislead.

HomeServerEntry creates its ActPolicyPath lazily through the constructor reference, whose signature does not change. The property is therefore probably read on first access, and a matching value still overrides a flag set before that. A test should set each flag to true after each of the others and check that exactly one remains on, and check that assigning false leaves the other two untouched. It should also construct an instance for each of the three property values and for an unknown one, and compare the flags. Because the flags are shared by all instances, every test has to reset them first.

@@ -42,12 +42,34 @@
     companion object {
         const val TAG = "ActPolicyPath"
         /**
-         * These flags belong to the companion object, so every new instance whose property matches
-         * a case overwrites the choice for all instances.
+         * At most one of these flags is true: turning one on turns the other two off, while
+         * turning one off leaves the others alone. They belong to the companion object, so every
+         * new instance whose property matches a case overwrites the choice for all instances.
          */
         var isTestServer = false
+            set(value) {
+                field = value
+                if (value) {
+                    isPreReleaseServer = false
+                    isReleaseServer = false
+                }
+            }
         var isPreReleaseServer = false
+            set(value) {
+                field = value
+                if (value) {
+                    isTestServer = false
+                    isReleaseServer = false
+                }
+            }
         var isReleaseServer = false
+            set(value) {
+                field = value
+                if (value) {
+                    isTestServer = false
+                    isPreReleaseServer = false
+                }
+            }
 
         /** Supplies the signing key of this server; set by the app, empty until then. */
         var keysProvider: () -> String = { "" }
@@ -63,26 +85,20 @@
             when (epString) {
                 "test" -> {
                     isTestServer = true
-                    isPreReleaseServer = false
-                    isReleaseServer = false
                 }
 
                 "pre" -> {
-                    isTestServer = false
                     isPreReleaseServer = true
-                    isReleaseServer = false
                 }
 
                 "release" -> {
-                    isTestServer = false
-                    isPreReleaseServer = false
                     isReleaseServer = true
                 }
             }
         }
     }
     /**
-     * Test wins over pre-release, which wins over release. With no flag set, the release domain is
+     * At most one flag is set, and it picks the domain. With no flag set, the release domain is
      * still used when HomeServerEntry reports pre-release; otherwise the base class decides.
      */
     override fun getDomain(): String {
